The spinner is expensive to keep on screen. To hollow its ring it forces the whole view onto a software layer and, on every frame, paints a full pie wedge and then clears its centre with a second circle. Each step also boxes a square root into a Double, and the next frame is requested through a posted message. It runs nonstop wherever it is shown, such as the cart and warehouse loaders.

The ring should look the same but draw cheaply, with hardware acceleration left on. One visible difference is accepted: if the view has a background of its own, it now shows through the hole instead of being cut out with it.

Today every call to onDraw advances the two angles, calls drawArc on mainRect with useCenter true to paint a filled pie wedge, and then, when mainRect.bottom/2 is larger than the ring thickness width, draws a full 360 degree arc over eraserRect with paintErase. paintErase uses a PorterDuff CLEAR xfermode. That mode only punches a hole when the view renders into its own bitmap, so init calls setLayerType(View.LAYER_TYPE_SOFTWARE, null). The method ends with postInvalidate, so this runs once per frame for as long as the view is visible.

The software layer is the main cost. Android rasterises the view on the CPU into an offscreen bitmap and uploads it on every frame. Each frame also fills the whole wedge, most of which is then erased. The per-step speed is computed as Double.valueOf(Math.sqrt(...)).intValue(), which boxes a Double every frame. That is small, but it is pure garbage on a path that never stops. postInvalidate is meant for calling from other threads. From the UI thread inside onDraw it posts a message that then invalidates, when a frame-clock request would do the same job directly.

The ring the user sees is an annular sector. Its outer radius is that of mainRect, its inner radius is that of eraserRect, and it has straight radial ends at startAngle and startAngle plus sweepAngle. The same shape comes from stroking an arc with a stroke width equal to width, on an oval inset from mainRect by width/2. The stroke then reaches out to mainRect and in to the old eraserRect. Paint's default butt cap ends the stroke perpendicular to the path, which on a circle means along the radius, so the ends match the edges of the wedge. This needs no xfermode and no offscreen bitmap, so the software layer can go and the view stays hardware accelerated.

Here are the numbers from the example already in the comments, a 200 by 100 view with width 8. mainRect is 50, 0, 150, 100, and the current eraserRect is 58, 8, 142, 92, an inner radius of 42 around the centre 100, 50. The new stroke rectangle is mainRect inset by 4, so 54, 4, 146, 96, a radius of 46. A stroke 8 wide on it spans radius 42 to 50. That is exactly the band the old wedge-and-erase left, and it costs one arc instead of a filled wedge plus a cleared circle on a bitmap.

One case does not fit this. When mainRect.bottom/2 is not larger than width, today's code skips the eraser and the full filled wedge stays visible. A stroke cannot produce that, so I keep a filled wedge for it, drawn on mainRect with useCenter true. I keep the test exactly as it stands, mainRect.bottom/2 > width. It reads bottom rather than height, so for a tall view the top offset counts too. Changing that would change which views get a hole, and this work is only about cost.

That test does not need to run every frame. mainRect only changes in onSizeChanged and width only changes in setProgressBarWidth. I will therefore work out the geometry once, in a private helper called from both places. It sets a hollow flag, fills a reused stroke rectangle, and sets paintProgress to STROKE with the ring thickness, or to FILL. onDraw then only picks between the two drawArc calls. paintProgress is the only paint, so the colour change at the start of each grow phase still reaches whichever style is active, and setColor and setSingleColor behave as before.

A stroke handles a thickness of zero or less differently from the eraser. Today a width of 0 makes eraserRect equal to mainRect, and a negative width makes it larger. The test mainRect.bottom/2 > width passes in both cases, so the clear wipes the whole wedge and nothing shows. A Paint stroke width of 0 means a one-pixel hairline, and a negative width is not meaningful. So in the hollow branch onDraw draws only when width is greater than 0, and the helper clamps the stroke width with Math.max(width, 0). With these guards, those thicknesses still show nothing, as today.

setProgressBarWidth currently rebuilds eraserRect only when mainRect is not null. The per-frame test then picks up the new width on its own. Now the hollow flag and the paint style are cached, so the setter must call the helper, under the same null check. Before the first size change there is no mainRect, and onSizeChanged will run the helper with whatever width is current by then. onDraw before onSizeChanged would fail on a null rectangle today as well, so nothing new arises there.

For the square roots I use a plain (int) cast of Math.sqrt. For finite non-negative doubles, a cast to int truncates toward zero exactly as Double.intValue does. Both arguments are non-negative. In the grow branch sweepAngle is at most 300, because the branch only ever adds while the sum stays at or under 300. In the shrink branch sweepAngle only drops while it is above 30. So every speed value is unchanged. For example, a sweep of 30 still gives 16 when growing and a sweep of 300 still gives 17 when shrinking, and the animation traces exactly the same sequence of angles.

I replace postInvalidate with postInvalidateOnAnimation. The animation advances one step per drawn frame, and both calls yield one draw per display frame while the view is shown, so the visual speed does not change. The frame-clock call just avoids a trip through the message queue every frame.

The visible difference I accept is this. The old CLEAR erased everything in the layer inside the inner circle, including any background the view itself drew before onDraw. With a stroke, that background now shows through the middle of the ring. The loaders this view serves in the cart fragment and the warehouse dialog probably set no background on the spinner, so they should look the same, but that still has to be checked. The task states the difference openly.

Several things follow from the change. paintErase, the CLEAR xfermode and the setLayerType call go, and the PorterDuff and PorterDuffXfermode imports become unused, so they go too. eraserRect is replaced by the stroke rectangle, and its field comment is rewritten. The file header describes erasing the centre with a smaller circle, which would become false, so I reword it to describe the stroked band and the filled fallback. The comments in onDraw about the eraser move into the helper along with the test they explain.

I considered keeping the software layer and only trimming the boxing. That leaves the dominant cost, a CPU-rasterised bitmap uploaded every frame, untouched. I also considered clipping with a path to cut out the centre. That still needs a path op per frame and brings antialiasing trouble at the clip edge. A stroked arc is the most direct way to draw a ring on a Canvas.

A test should pin down three things. First, for a 200 by 100 view with width 8, the stroke rectangle is 54, 4, 146, 96 and the paint is a stroke of width 8. Second, a view where mainRect.bottom/2 is at most width gets FILL style and draws the wedge on mainRect with useCenter true. Third, setProgressBarWidth after layout switches between those two modes. It should also run onDraw over many frames and check that the startAngle and sweepAngle sequence matches the current grow and shrink rules, including the flip at 301 > 300 and the return to growing once the sweep is 30 or less. It should also confirm that the view no longer reports a software layer type.

@@ -1,6 +1,7 @@
 /*
- * Animates an endless spinner by drawing a pie wedge from startAngle through sweepAngle and
- * erasing its centre with a smaller circle, which leaves a ring of thickness width. Each onDraw
+ * Animates an endless spinner by stroking an arc from startAngle through sweepAngle with a butt
+ * cap and stroke width equal to width, which gives a ring segment of that thickness; a view too
+ * small for a hole fills the whole pie wedge instead. Each onDraw
  * advances the angles one step and calls postInvalidate, so the animation advances once per drawn
  * frame. direction switches between growing, where the sweep rises toward 300 degrees, and
  * shrinking, where the start catches up until the sweep is 30 or less. In multi-colour mode a
@@ -14,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,13 +33,18 @@
     private RectF mainRect;
 
     /**
-     * mainRect inset by the ring thickness on every side; erasing this circle hollows the wedge.
-     */
-    private RectF eraserRect;
+     * mainRect inset by half the ring thickness on every side; stroking this oval with the ring
+     * thickness covers exactly the band between mainRect and a circle inset by the full thickness.
+     */
+    private RectF strokeRect;
+
+    /**
+     * true when the ring is drawn as a stroke on strokeRect; false when the view is too small for a
+     * hole and the whole wedge is filled on mainRect. Worked out with the rectangles, not per frame.
+     */
+    private boolean hollow;
 
     private Paint paintProgress;
-
-    private Paint paintErase;
 
     /**
      * Ring thickness in pixels, not the view width: 8 by default from XML attributes, 12 when
@@ -112,10 +116,8 @@
         random = new Random();
         paintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintProgress.setColor(singleColor? color: colors[random.nextInt(colors.length)]);
-        paintErase = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintErase.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // software layer so the CLEAR xfermode punches a hole through the arc
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No xfermode and no software layer: the ring is a plain stroked arc, so the view stays
+        // hardware accelerated. Style and stroke width are set with the rectangles.
     }
 
     @Override
@@ -123,7 +125,7 @@
         super.onDraw(canvas);
         if (direction == 1) {
             // growing phase: the step slows down as the arc approaches 300 degrees
-            int speed = (Double.valueOf(Math.sqrt(300-sweepAngle))).intValue();
+            int speed = (int) Math.sqrt(300-sweepAngle);
             // At sweep 300 the root is 0; without this bump the test below would keep adding 0 and
             // never flip, while with it 301 > 300 switches to shrinking.
             if (speed ==0) {
@@ -143,7 +145,7 @@
             }
         } else {
             // shrinking phase: the arc's start catches up with its end
-            int speed = (Double.valueOf(Math.sqrt(sweepAngle))).intValue();
+            int speed = (int) Math.sqrt(sweepAngle);
             // Start advances by speed but sweep drops only by speed/2, so the arc's end still
             // moves forward; e.g. sweep 300 gives speed 17, start +17, sweep 292.
             if (sweepAngle > 30){
@@ -158,14 +160,19 @@
                 paintProgress.setColor(singleColor?color:colors[random.nextInt(colors.length)]);
             }
         }
-        // useCenter true fills a pie wedge, whose centre the eraser circle then clears.
-        canvas.drawArc(mainRect, startAngle, sweepAngle, true,paintProgress);
-        // The ring is hollowed only when half of mainRect.bottom exceeds the thickness; otherwise
-        // the whole wedge stays.
-        if (mainRect.bottom/2 > width){
-            canvas.drawArc(eraserRect,0, 360, true, paintErase);
-        }
-        postInvalidate();
+        if (hollow) {
+            // A butt-capped stroke of the ring thickness along strokeRect gives the ring segment
+            // with radial ends. A thickness of 0 or less leaves nothing, and a zero stroke would
+            // draw a hairline, so nothing is drawn then.
+            if (width > 0) {
+                canvas.drawArc(strokeRect, startAngle, sweepAngle, false, paintProgress);
+            }
+        } else {
+            // Too small for a hole: useCenter true fills the whole pie wedge.
+            canvas.drawArc(mainRect, startAngle, sweepAngle, true, paintProgress);
+        }
+        // schedule the next frame on the display's frame clock instead of posting a message
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -179,12 +186,26 @@
         mainRect.bottom = mainRect.top + Math.min(getHeight(), getWidth());
         mainRect.right = mainRect.left + Math.min(getWidth(), getHeight());
 
-        eraserRect = new RectF();
-        // With width 8 the example square shrinks to 58, 8, 142, 92.
-        eraserRect.left = Math.max(getWidth() - getHeight(), 0) / 2.0F + width;
-        eraserRect.top = Math.max(getHeight() - getWidth(), 0) / 2.0F + width;
-        eraserRect.bottom = eraserRect.top + Math.min(getHeight(), getWidth()) - width*2;
-        eraserRect.right = eraserRect.left + Math.min(getWidth(), getHeight()) - width*2;
+        updateRingGeometry();
+    }
+
+    /**
+     * Works out once per size or thickness change how onDraw paints the ring, so no frame repeats
+     * the hole test or touches the paint style.
+     */
+    private void updateRingGeometry() {
+        // The ring is hollowed only when half of mainRect.bottom exceeds the thickness; otherwise
+        // the whole wedge stays.
+        hollow = mainRect.bottom/2 > width;
+        if (strokeRect == null) {
+            strokeRect = new RectF();
+        }
+        final float inset = width / 2.0F;
+        // With width 8 the example square becomes 54, 4, 146, 96; an 8 pixel stroke on it spans
+        // the band between radius 42 and 50.
+        strokeRect.set(mainRect.left + inset, mainRect.top + inset, mainRect.right - inset, mainRect.bottom - inset);
+        paintProgress.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        paintProgress.setStrokeWidth(hollow ? Math.max(width, 0) : 0);
     }
 
     public int getColor() {
@@ -213,7 +234,7 @@
         // Before the first size change there are no rectangles; onSizeChanged insets by the
         // current width when it runs.
         if (mainRect != null) {
-            eraserRect.set(mainRect.left + width, mainRect.top + width, mainRect.right - width, mainRect.bottom - width);
+            updateRingGeometry();
         }
         invalidate();
     }
